Filtering a remote device's services uses the caller's supported list only as a last resort. A device that advertises a blood pressure service, or a Garmin one, alongside another service the caller supports therefore loses that other service. Callers should be able to ask for every advertised service they support to be kept as well. Existing callers must keep getting the results they get today.

filterServices settles on one branch, and the supported list matters only at the end of the last one. The class comment states the order: an ANT service keeps everything, a blood pressure or cycling power service keeps only itself, and otherwise the Garmin-style pattern plus two legacy UUIDs decide. The loop that consults allSupportedServiceUuids sits behind filteredUuids.isEmpty(), so a single match from the pattern is enough to stop it running. A caller that explicitly supports a further service has no way to say that it should survive.

Two inputs show the gap. Take a device advertising 6A4E2401-667B-11E3-949A-0800200C9A66 and GARMIN_GENERIC_SERVICE_UUID16, with both in the supported list. The pattern keeps the first, the set is no longer empty, and 0000FE1F-0000-1000-8000-00805f9b34fb is dropped. Take another that advertises the blood pressure service and some second supported service, with no ANT service: only blood pressure comes back. With the new method the first device yields both UUIDs, and so does the second.

I prefer a separate public method to relaxing the isEmpty() condition. BleManager already calls filterServices, and widening its result would probably make existing connections discover services they skip now. Relaxing that condition would also do nothing for the blood pressure and cycling power branches, which never reach it. Building on the finished result of filterServices gives a rule that is easy to state: whatever the filter keeps, plus every advertised service in the supported list. The loop that checks the list moves into a private helper used by both methods, so the fallback and the new method cannot drift apart on what counts as supported.

A few edges need care. filterServices accepts null services, so the new method must not iterate over them; it skips the helper in that case and returns an empty set. A null supported list adds nothing, which matches how the fallback treats it today, and the check simply moves to the top of the helper. The filter's result is copied into a new HashSet before anything is added, because the set for null or empty input cannot be modified. Only advertised services are ever added, so a supported UUID that the device does not offer never appears. Two comments need attention too: the class comment should mention the second method, and the one on GARMIN_GENERIC_SERVICE_UUID16 credits only the fallback with keeping it, which becomes too narrow.

Tests should pin both example devices through both methods, so that the unchanged narrow result and the wider one are each fixed. I would add null and empty services, a null supported list, and a supported UUID that is not advertised. One more case should cover the fallback in filterServices itself, where nothing matches the pattern and only the supported services come back, since that loop now lives in the helper.

@@ -3,7 +3,8 @@
  * a remote device's discovered services to the set worth discovering. filterServices picks one
  * branch in a fixed order. An ANT service keeps everything, and a blood pressure or cycling power
  * service keeps only that service. Otherwise a Garmin-style UUID pattern plus two legacy UUIDs
- * decide, with the caller's supported list as a last fallback. All state is static and constant,
+ * decide, with the caller's supported list as a last fallback. filterServicesKeepingSupported adds
+ * every advertised service on that list to the result. All state is static and constant,
  * so no instance or call order is needed.
  */
 package com.garmin.android.deviceinterface.connection.ble;
@@ -20,7 +21,7 @@
     public static final UUID GARMIN_GENERIC_SERVICE_UUID = UUID.fromString("6A4E3E10-667B-11E3-949A-0800200C9A66");
     /**
      * The 128-bit form of a 16-bit UUID. Its string begins with 0000, so the 6A4E pattern in
-     * filterServices never keeps it; only the supported-list fallback can.
+     * filterServices never keeps it; only the caller's supported list can.
      */
     public static final UUID GARMIN_GENERIC_SERVICE_UUID16 = UUID.fromString("0000FE1F-0000-1000-8000-00805f9b34fb");
 
@@ -136,15 +137,38 @@
             // result empty.
             if (filteredUuids.isEmpty()) {
                 // Probe specific devices.
-                // Check per profile if the required services are marked as supported.
-                for (final UUID uuid : services) {
-                    if (allSupportedServiceUuids != null && allSupportedServiceUuids.contains(uuid)) {
-                        filteredUuids.add(uuid);
-                    }
-                }
+                addSupportedServices(services, allSupportedServiceUuids, filteredUuids);
             }
         }
 
         return filteredUuids;
     }
+
+    /**
+     * Filter the provided services like {@link #filterServices}, but also keep every provided service
+     * contained in {@code allSupportedServiceUuids}, whichever other services are present.
+     * @param services BLE GATT services provided by the remote device.
+     * @param allSupportedServiceUuids services the caller can handle.
+     * @return Mutable set of {@link UUID}s to discover.
+     */
+    public static Set<UUID> filterServicesKeepingSupported(final Collection<UUID> services, final Collection<UUID> allSupportedServiceUuids) {
+        // Copied because filterServices returns an immutable set for null or empty input.
+        final Set<UUID> keptUuids = new HashSet<>(filterServices(services, allSupportedServiceUuids));
+        if (services != null) {
+            addSupportedServices(services, allSupportedServiceUuids, keptUuids);
+        }
+        return keptUuids;
+    }
+
+    private static void addSupportedServices(final Collection<UUID> services, final Collection<UUID> allSupportedServiceUuids, final Set<UUID> target) {
+        if (allSupportedServiceUuids == null) {
+            return;
+        }
+        // Check per profile if the required services are marked as supported.
+        for (final UUID uuid : services) {
+            if (allSupportedServiceUuids.contains(uuid)) {
+                target.add(uuid);
+            }
+        }
+    }
 }
